The export preview shows nothing while the day or week PDF is being generated, and says nothing when generation fails. If the helper returns no path, or the file cannot be found or rendered, the screen stays blank. Tapping Email or Print then silently does nothing, so the user cannot tell "still working" from "broken".

Wanted:
- While generating, the preview shows a clear busy state, and the action looks unavailable until a PDF is ready.
- On failure, the user is told and can retry or leave.
- Leaving mid-generation stops the work and does not touch the closed screen.

Today initData creates a CreatePdfTask as a local variable and starts it on the thread pool with time_type. doInBackground picks the day or week helper and returns whatever path it gets. onPostExecute returns early when the path is empty. Otherwise it stores the path in fileName and posts message 1, and the handler then feeds the file to the PDFView. Nothing on screen changes between the activity opening and the handler running. The Email or Print label in the toolbar looks tappable from the first frame. onClick simply breaks when fileName is empty, so an early tap is swallowed with no feedback.

The failure paths are worse than the slow path. An empty path leaves fileName null forever, and the comment on onPostExecute says so outright: clicks on the type area do nothing. The same happens when time_type is anything other than 0 or 1. The handler's own exists check has no else branch, so a path to a file that has vanished also ends in a blank preview. If either helper throws inside doInBackground, the exception escapes the AsyncTask and probably takes the app down instead of being treated as a failed export.

For example, take time_type 1 where createWeekPdfFile returns an empty string. Today the user sees an empty preview under a white or coloured toolbar, taps Email, and nothing happens. With the planned behaviour, the busy dialog closes and a dialog says the PDF could not be created. It offers Retry, which runs generation again, and Cancel, which closes the screen.

Now take time_type 0 where createDayPdfFile returns a valid path. Today the preview appears after an unexplained pause. With the planned behaviour, a spinner shows during that pause and the label sits at reduced opacity. Once onPostExecute stores the path, the label returns to full opacity, the handler loads the file, and tapping Email sends that file exactly as before.

There is also a lifecycle gap. The task is never kept, so nothing can cancel it, and the handler can still run after the activity has finished. The two launchers, ExportActivity and LargeExportActivity, start this screen as a normal activity, so backing out while a week PDF is still being built is an ordinary case. I want to keep the running task in a field, cancel it in a new onDestroy, and drop any pending message 1 from mHandler there. The handler and onPostExecute should also bail out when isFinishing() is true, so a late result never touches a dying window.

For the busy state I consider a ProgressBar laid over pdfView. I do not want to guess at the layout's parent structure from here, and the preview must keep its width logic for tablets and rotation untouched. A small AlertDialog from androidx.appcompat, which the project already depends on through its Toolbar, with a plain ProgressBar as its view, avoids touching the layout entirely. Making that dialog cancelable with back, and finishing the activity on cancel, gives the user an exit during a long week export. Because onDestroy cancels the task, backing out actually stops the work rather than leaving it running.

The label dimming is a small helper around setAlpha on toolbar_type. That view becomes a field instead of a local in initView, so the rest of the class can reach it. The colour code that follows in initView keeps using the same name and still compiles unchanged. Alpha works independently of the text colour, so all four colour schemes stay as they are. onClick keeps its early break on an empty fileName as a backstop. The dimmed label is the visual cue, not the only guard.

Failure gets one entry point, showFailure. It clears fileName so neither action can send a stale or unreadable file, dims the label again, and shows a non-cancelable dialog with Retry and Cancel. Retry calls initData again. initData now cancels any previous task, resets fileName, shows the spinner and starts a fresh task, so a retry cannot race an older run. Making the failure dialog non-cancelable means the user never ends up on an empty preview with no way to try again.

showFailure is reached from three places:
- onPostExecute, when the path is empty;
- the handler's exists check, which now has an else branch;
- an error listener on the PDFView configurator, so a file that exists but cannot be rendered is treated the same way.

The configurator already exposes onError in the PDF viewer library this file uses. That needs one import for its listener interface. The comment above load() has to mention the listener alongside swipe and spacing.

In doInBackground I wrap the helper calls in a catch for Exception and return null on a throw, printing the stack trace. An exception then flows into the same failure dialog instead of escaping the task. This also covers cancel(true) interrupting a helper mid-write during a retry or on destroy. onPostExecute does not run for a cancelled task in any case. The comment about values other than 0 or 1 must now say they lead to the failure dialog rather than to "no preview appears".

The new text has no matching string resources, and I am only changing this class. So I use short literal English messages, as the class already does with "Send" and " Print", plus android.R.string.cancel for the negative button. Moving them into resources for translation is a natural follow-up, but it belongs with the resource files.

The fileName field comment has to change too. fileName is still null until a successful path arrives, but it now also goes back to null on a retry or after a load failure. Every reader still has to handle the null case. The handler checks it explicitly now, before building a File from it.

A test should pin down these behaviours:
- A helper returning an empty path shows the failure dialog and leaves taps on the label inert.
- Retry starts a new generation and, on success, loads the preview and restores the label's opacity.
- A vanished file after a successful path also produces the failure dialog.
- Finishing the activity while the task runs neither loads the PDFView nor shows any dialog afterwards.
- The happy path for day and week exports sends or prints the same file as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,10 +26,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,7 @@
 import com.obrevio.planner.helper.Utils;
 import com.obrevio.planner.utils.StatusBarUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
@@ -58,10 +62,28 @@
     private ExportWeekPdfHelper weekPdfHelper;
     private GregorianCalendar startDay;
     /**
-     * Stays null until CreatePdfTask finishes with a non-empty path, so every reader must handle
+     * Stays null until CreatePdfTask finishes with a non-empty path, and goes back to null when a
+     * retry starts or the file turns out to be missing or unreadable, so every reader must handle
      * the not-yet-generated case.
      */
     private String fileName;
+    /**
+     * The running generation, kept so it can be cancelled when the activity goes away or a retry
+     * starts a new one.
+     */
+    private CreatePdfTask createPdfTask;
+    /**
+     * Shown while the PDF is being built, and dismissed when the task ends either way.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Offered when the PDF could not be built or loaded, with a retry and a way out.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The email or print label, dimmed until a PDF is ready to act on.
+     */
+    private TextView toolbar_type;
     private int export_type ;//0:邮件发送  1:打印
     private int time_type ;//0:day 1:week
     /**
@@ -80,15 +102,30 @@
                 case 1://pdf文件生成成功
                     // The file is checked again because a returned path alone does not show that
                     // the file is still on disk.
+                    // A late message after the screen closed, or after a retry cleared the path,
+                    // has nothing to show.
+                    if (isFinishing() || TextUtils.isEmpty(fileName)) {
+                        break;
+                    }
                     File file = new File(fileName);
                     if (file.exists()) {
                         //swipeHorizontal() 控制分页文件是否滑动改为水平滑动
                         PDFView.Configurator configurator = pdfView.fromFile(file).swipeHorizontal(true);
                         // 设置页面之间的间距
                         configurator.spacing(Utils.dip2px(mActivity,3));
-                        // Loading starts only after the horizontal swipe and page spacing are set
-                        // on the same configurator.
+                        // A file that exists but cannot be rendered is treated like one that was
+                        // never built.
+                        configurator.onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showFailure();
+                            }
+                        });
+                        // Loading starts only after the horizontal swipe, page spacing and error
+                        // listener are set on the same configurator.
                         configurator.load();
+                    } else {
+                        showFailure();
                     }
                     break;
             }
@@ -125,7 +162,7 @@
         toolbar_title.setText(getResources().getString(R.string.preview));
 
         RelativeLayout type_rl = findViewById(R.id.type_rl);
-        TextView toolbar_type = (TextView) findViewById(R.id.toolbar_type);
+        toolbar_type = (TextView) findViewById(R.id.toolbar_type);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,10 +235,88 @@
     }
 
     private void initData() {
-        CreatePdfTask createPdfTask = new CreatePdfTask();
+        // Also used for a retry, so any earlier run is stopped and its path forgotten first.
+        if (createPdfTask != null) {
+            createPdfTask.cancel(true);
+        }
+        fileName = null;
+        setActionReady(false);
+        showLoading();
+        createPdfTask = new CreatePdfTask();
         // The thread pool executor lets this task run at once instead of waiting behind other
         // AsyncTasks on the default serial executor. time_type picks the day or week helper.
         createPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,time_type);
+    }
+
+    /**
+     * Dims the email or print label while there is no PDF to act on.
+     */
+    private void setActionReady(boolean ready) {
+        if (toolbar_type != null) {
+            toolbar_type.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            int padding = Utils.dip2px(mActivity, 24);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Backing out while the PDF is built leaves the screen; onDestroy stops the task.
+            loadingDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("Generating PDF…")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the path so neither action can use it, and offers a retry or a way out.
+     */
+    private void showFailure() {
+        fileName = null;
+        setActionReady(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("The PDF could not be created.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -266,6 +381,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a generation still in progress and drops a pending preview load, so nothing
+        // touches this screen after it is gone.
+        if (createPdfTask != null) {
+            createPdfTask.cancel(true);
+            createPdfTask = null;
+        }
+        mHandler.removeMessages(1);
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Saved before calling super so the field is set before any later use.
@@ -291,23 +422,35 @@
         protected String doInBackground(Integer... params) {
             String path = null;
             // 0 builds a day PDF and 1 builds a week PDF. Any other value leaves path null, so
-            // onPostExecute stores nothing and no preview appears.
-            if(params[0] == 0){
-                path = pdfHelper.createDayPdfFile(startDay);
-            }else if(params[0]==1){
-                path = weekPdfHelper.createWeekPdfFile(startDay);
+            // onPostExecute reports a failure instead of showing a preview.
+            try {
+                if(params[0] == 0){
+                    path = pdfHelper.createDayPdfFile(startDay);
+                }else if(params[0]==1){
+                    path = weekPdfHelper.createWeekPdfFile(startDay);
+                }
+            } catch (Exception e) {
+                // A helper that throws is handled like one that returns no path.
+                e.printStackTrace();
+                path = null;
             }
             return path;
         }
 
         @Override
         protected void onPostExecute(String path) {
-            // A null or empty path means generation failed, so fileName stays unset and clicks on
-            // the type area do nothing.
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty path means generation failed, so fileName stays unset, the action
+            // stays dimmed and the user is offered a retry.
             if (TextUtils.isEmpty(path)) {
+                showFailure();
                 return;
             }
             fileName = path;
+            setActionReady(true);
             // fileName is set before the message is sent, so the handler reads the new path.
             mHandler.sendEmptyMessage(1);
         }
